On StarlightStudioPoster the overlay at the bottom is sized without regard to the poster's width. A long fallback title is drawn in full and runs past both sides, and a very wide logo is scaled by height alone, so its ends are lost too. Keep both inside the poster, with the normal inset spacing free on each side. A title that is too long should end in an ellipsis, and a logo that is too wide should shrink in proportion, still resting on its bottom edge. Titles and logos that already fit within that spacing should look as they do now.

The overlay code in onDraw computes availableWidth from the canvas width and insetSize, but it uses that value only for positioning. The title goes to canvas.drawText as the whole logoText string at availableWidth / 2f, and nothing measures it first. The logo's scale is logoHeight divided by the intrinsic height, so its width never enters the calculation. Both cases have the same cause: the width is known at that point, but it never limits what is drawn.

A logo shows the effect in numbers. Take a canvas width of 300, an insetSize of 0, a logoHeight of 40 and a logo with intrinsic size 800 by 80. The present scale is 0.5, so the logo is drawn 400 px wide on a 300 px poster, and about 50 px is lost on each side. A title that measures 340 px in textPaint has the same problem. It is probably centre-aligned, given the x position it gets, so it would span roughly -20 to 320. The missing letters include the first ones, which are the ones a viewer needs most.

I want a single limit that both kinds of overlay share, so I derive an overlayWidth next to availableWidth. It is availableWidth less one insetPadding on each side. With an insetPadding of 12 and an availableWidth of 300 that leaves 276 px. Limiting to the full availableWidth would technically keep everything inside, but text would then touch the edge, and the poster probably has rounded corners that would cut into it. The class already uses insetPadding as its spacing unit, so a new dimension resource is not needed.

For the title, TextUtils.ellipsize with TruncateAt.END fits the need. It measures with the same textPaint that draws the string, and it returns the text unchanged when it fits. Shrinking the text size instead would make neighbouring posters show titles in different sizes and could make a long title unreadable. Wrapping onto a second line would need a different vertical layout, because the present offset centres one line within logoHeight. Only the drawn string is shortened, so anyone who reads fallbackLogoText still gets the full title.

For the logo, I take the smaller of two scales: the present height scale, and overlayWidth divided by the intrinsic width. The 800 by 80 logo then gets 276 / 800 = 0.345, so it is drawn 276 px wide and 27.6 px high. Because canvas.scale takes one factor for both axes, the proportions are kept. The pivot stays at the bottom centre, so a reduced logo still rests on the same bottom edge and becomes lower instead of floating. A 200 by 80 logo has a width scale of 1.38, so the height scale of 0.5 wins and it looks exactly as before.

There is one visible change for overlays that are not cut off today. A logo that scales to 285 px on the 300 px poster fits inside the canvas, but it now shrinks to 276 px to leave the spacing free. The same applies to a title between those two widths, which gets an ellipsis. That follows from asking for clear space at the sides, and I accept it, since a second threshold would make the result harder to predict.

Two edge cases need care. A very narrow canvas could make the limit negative, so I clamp it at zero; the title then becomes an empty string and the logo collapses to nothing, which is reasonable at that width. A Drawable without an intrinsic size reports -1, and a width scale computed from that would be negative and would always win the comparison. In that case I leave the height scale alone, so such a drawable gets the same factor as today.

The poster's width animates, so the limit can change from one frame to the next, and a title may gain or lose letters while the poster grows. That is correct, but a poster at rest should not measure its title on every draw. The class already remembers cachedWidth and cachedHeight, and I follow that pattern with the last title, the last width and the fitted result. I compare the title at draw time instead of clearing the result whenever fallbackLogoText is assigned, because an assignment may come from another thread, and this way only drawing touches the remembered values.

The comment on logoHeight has to change with this. It says the logo is scaled to that height, and from now on the value is only an upper bound. The comment above the scale makes the same claim, so it also has to mention the width limit.

Tests should draw at a fixed width and pin down four things. A short title is drawn unchanged, and an overlong one ends in an ellipsis and measures no more than overlayWidth. The 800 by 80 logo gets a scale of 0.345, and the 200 by 80 logo keeps 0.5. It is also worth drawing the same long title at two widths in turn, and then a different title at the second width, to prove that a remembered result is never reused for the wrong input.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,7 @@
             postInvalidate()
         }
 
-    /** Height (in pixels) the logo is scaled to. */
+    /** Height (in pixels) the logo is scaled to, unless its width calls for a smaller scale. */
     private var logoHeight: Int = compactHeight
 
     /** Vertical offset of the logo relative to the bottom edge. */
@@ -159,6 +160,15 @@
 
     private var cachedWidth = 0f
     private var cachedHeight = 0f
+
+    /** Title that [fittedTitle] was computed from. */
+    private var fittedSource: String? = null
+
+    /** Width that [fittedTitle] was computed for. */
+    private var fittedWidth = 0f
+
+    /** The title as it is drawn, shortened with an ellipsis where it is too wide. */
+    private var fittedTitle = ""
 
     /** Inset progress applied to the draw matrix and the clip size. */
     var progress: Float = 0f
@@ -285,12 +295,15 @@
 
             val availableWidth = canvas.width.toFloat() - insetSize
             val availableHeight = canvas.height.toFloat() - insetSize
+            // The logo and the title leave one insetPadding free on each side. With insetPadding 12
+            // and an availableWidth of 300, they may be up to 276 px wide.
+            val overlayWidth = (availableWidth - 2 * insetPadding).coerceAtLeast(0f)
             val logo = logoDrawable
             if (logo == null) {
                 fallbackLogoText?.takeIf(String::isNotBlank)?.let { logoText ->
                     val adjustedVerticalOffset = availableHeight + logoOffset - logoHeight / 2f
                     canvas.drawText(
-                        logoText,
+                        fitTitle(logoText, overlayWidth),
                         availableWidth / 2f,
                         adjustedVerticalOffset - (textPaint.ascent() + textPaint.descent()) / 2f,
                         textPaint
@@ -302,10 +315,10 @@
                 val translateSave = canvas.save()
                 canvas.translate(horizontalOffset, verticalOffset)
                 try {
-                    // Scales the logo to logoHeight around its bottom-centre, so its bottom edge
-                    // and horizontal centre stay put. For example, an intrinsic height of 80 and a
-                    // logoHeight of 40 give a scale of 0.5.
-                    val scale = logoHeight.toFloat() / logo.intrinsicHeight.toFloat()
+                    // Scales the logo to logoHeight, or further down if it would be wider than
+                    // overlayWidth. The pivot is its bottom-centre, so its bottom edge and
+                    // horizontal centre stay put.
+                    val scale = logoScale(logo, overlayWidth)
                     val pivotX = logo.intrinsicWidth.toFloat() / 2f
                     val pivotY = logo.intrinsicHeight.toFloat()
                     val scaleSave = canvas.save()
@@ -417,6 +430,39 @@
     }
 
     /**
+     * Returns [title] unchanged if it fits into [maxWidth], otherwise cut at
+     * the end and closed with an ellipsis.
+     */
+    private fun fitTitle(title: String, maxWidth: Float): String {
+        // The title is measured only when it or the width changes, so steady frames reuse the
+        // result. Comparing here keeps these fields on the drawing thread.
+        if (title != fittedSource || maxWidth != fittedWidth) {
+            fittedTitle = TextUtils.ellipsize(
+                title,
+                textPaint,
+                maxWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+            fittedSource = title
+            fittedWidth = maxWidth
+        }
+        return fittedTitle
+    }
+
+    /**
+     * Returns the scale that brings [logo] to [logoHeight], reduced where the
+     * logo would otherwise be wider than [maxWidth].
+     */
+    private fun logoScale(logo: Drawable, maxWidth: Float): Float {
+        // For example, an intrinsic size of 800 x 80 and a logoHeight of 40 give 0.5 by height,
+        // but a maxWidth of 276 lowers the scale to 0.345.
+        val heightScale = logoHeight.toFloat() / logo.intrinsicHeight.toFloat()
+        // A drawable without an intrinsic width reports -1, which cannot limit the scale.
+        if (logo.intrinsicWidth <= 0) return heightScale
+        return minOf(heightScale, maxWidth / logo.intrinsicWidth.toFloat())
+    }
+
+    /**
      * Returns the [ValueAnimator] used for width transitions.
      */
     val animator: ValueAnimator get() = stateAnimator
